HomeState is hard to read and hard to check in the places that matter most. The constructor names three of its parameters i, z and z2, so a reader has to trace the assignments to learn which is the unread total and which flag is loaded or multiSim. hashCode is a single deeply nested expression, and equals is one very long line, so confirming that both cover the same eight fields in the same order takes real effort. The class should read plainly while keeping its behaviour exactly: the same equality, the same hash values and the same constructor order.

The constructor takes eight positional arguments and names five of them after the fields they fill: pinned, others, categoryUnread, drafts and reminders. The other three are called i, z and z2. The only way to tell that z is loaded and z2 is multiSim is to read the assignment lines further down. The two booleans sit next to each other, so mixing them up is an easy mistake. The constructor comment refers to them only as "the int and the two booleans", which adds nothing.

I can rename these parameters to unreadTotal, loaded and multiSim without affecting any caller. Java binds arguments by position, and FilterMessagesCoroutine passes them positionally as i, z and showAllAccounts. The body then assigns this.unreadTotal = unreadTotal and so on, and the comment can name the three parameters directly.

hashCode is the harder part. It is one return statement that nests two HashCombiner.combineBoolean calls around arithmetic, and that arithmetic wraps a HashCombiner.combineInt call around further arithmetic. To read it you have to start at the innermost pinned.hashCode() * 31 and work outward. The comment above it lists the folding order, but nothing in the layout of the code shows that order. A reviewer cannot easily confirm that the order agrees with equals, or that no field is missing.

I will unfold it into a local int result, with one statement per field in the same order. First result is pinned.hashCode() * 31. Then result becomes (others.hashCode() + result) * 31. Then it becomes HashCombiner.combineInt(this.unreadTotal, result, 31). Then (categoryUnread.hashCode() + result) * 31, then (drafts.hashCode() + result) * 31. Next come HashCombiner.combineBoolean(result, 31, this.loaded) and the same call for multiSim. The method returns reminders.hashCode() + result. Every step uses exactly the operands and helper calls of the nested form, in the same order and with the same int overflow behaviour, so the value does not change. That matters because anything that keyed on a HomeState hash in a set or map, for example to decide whether to recompose, has to see the same numbers.

I considered a general-purpose hasher over an array of the fields. That would change the arithmetic, since the HashCombiner helpers may not be plain multiply-and-add, and the values could drift. Keeping the helper calls and only flattening them is the safer simplification.

equals has the same readability problem in a milder form. It is one long && chain. I will put each comparison on its own line, in the original order. Short-circuiting stays the same, so the cheap identity and instanceof checks still run first, and field comparisons stop at the first mismatch exactly as they do now. With one field per line in both methods, a reader can line up equals and hashCode and see that pinned, others, unreadTotal, categoryUnread, drafts, loaded, multiSim and reminders appear in both, in the same order.

Here is a worked example. Take pinned and others as empty lists. An empty List has hashCode 1. Under the present expression the innermost term is (1 + 1 * 31) * 31, which is 992, and that is passed as the second argument to combineInt with unreadTotal and 31. Under the new statements, result is 31 after the first line and (1 + 31) * 31 = 992 after the second, and combineInt then gets the same three arguments. The later steps match one for one in the same way. For categoryUnread and drafts as empty maps (hashCode 0) and reminders as an empty set (hashCode 0), both forms add 0 at those steps. The final value is whatever the two combineBoolean calls produce, plus 0. A second example: two snapshots whose only difference is loaded = true against false. Both versions of equals reach the loaded comparison only after the earlier fields match, and both return false there.

Nothing else in the class needs to change. toString already lists the fields by name, and the public fields and getters are untouched. SectionListContent reads homeState.pinned and homeState.others directly, and those fields stay as they are. The class comment says equality and hashing go field by field over all eight fields, and that remains true. I will update the hashCode comment so it describes the step-by-step fold instead of the nesting.

A test should pin down the exact hash value for a fixed snapshot, computed before the restructuring, and assert that it is unchanged afterwards. It should use non-empty collections, a non-zero unreadTotal and each combination of the two flags. Two separately built snapshots with equal collections should still compare equal and hash equal. Flipping only multiSim should break equality, and so should changing only the unreadTotal argument. That last check also confirms that the renamed third parameter still lands in unreadTotal.

@@ -24,10 +24,10 @@
 
     /**
      * The five collection parameters are checked by name with Intrinsics.checkNotNullParameter;
-     * the int and the two booleans need no check. References are stored as given, so a caller that
-     * later mutates its list or map changes this snapshot's contents and hash code.
+     * unreadTotal, loaded and multiSim need no check. References are stored as given, so a caller
+     * that later mutates its list or map changes this snapshot's contents and hash code.
      */
-    public HomeState(List pinned, List others, int i, Map categoryUnread, Map drafts, boolean z, boolean z2, Set reminders) {
+    public HomeState(List pinned, List others, int unreadTotal, Map categoryUnread, Map drafts, boolean loaded, boolean multiSim, Set reminders) {
         Intrinsics.checkNotNullParameter(pinned, "pinned");
         Intrinsics.checkNotNullParameter(others, "others");
         Intrinsics.checkNotNullParameter(categoryUnread, "categoryUnread");
@@ -35,11 +35,11 @@
         Intrinsics.checkNotNullParameter(reminders, "reminders");
         this.pinned = pinned;
         this.others = others;
-        this.unreadTotal = i;
+        this.unreadTotal = unreadTotal;
         this.categoryUnread = categoryUnread;
         this.drafts = drafts;
-        this.loaded = z;
-        this.multiSim = z2;
+        this.loaded = loaded;
+        this.multiSim = multiSim;
         this.reminders = reminders;
     }
 
@@ -65,14 +65,28 @@
         HomeState homeState = (HomeState) obj;
         // Compares the same eight fields that hashCode combines. Collections go through
         // Intrinsics.areEqual and primitives through ==.
-        return Intrinsics.areEqual(this.pinned, homeState.pinned) && Intrinsics.areEqual(this.others, homeState.others) && this.unreadTotal == homeState.unreadTotal && Intrinsics.areEqual(this.categoryUnread, homeState.categoryUnread) && Intrinsics.areEqual(this.drafts, homeState.drafts) && this.loaded == homeState.loaded && this.multiSim == homeState.multiSim && Intrinsics.areEqual(this.reminders, homeState.reminders);
+        return Intrinsics.areEqual(this.pinned, homeState.pinned)
+                && Intrinsics.areEqual(this.others, homeState.others)
+                && this.unreadTotal == homeState.unreadTotal
+                && Intrinsics.areEqual(this.categoryUnread, homeState.categoryUnread)
+                && Intrinsics.areEqual(this.drafts, homeState.drafts)
+                && this.loaded == homeState.loaded
+                && this.multiSim == homeState.multiSim
+                && Intrinsics.areEqual(this.reminders, homeState.reminders);
     }
 
     public final int hashCode() {
-        // Folds the fields in this order: pinned, others, unreadTotal, categoryUnread, drafts,
-        // loaded, multiSim. It uses 31 as the multiplier at each step through the HashCombiner
-        // helpers, then adds the hash of reminders last.
-        return this.reminders.hashCode() + HashCombiner.combineBoolean(HashCombiner.combineBoolean((this.drafts.hashCode() + ((this.categoryUnread.hashCode() + HashCombiner.combineInt(this.unreadTotal, (this.others.hashCode() + (this.pinned.hashCode() * 31)) * 31, 31)) * 31)) * 31, 31, this.loaded), 31, this.multiSim);
+        // Folds one field per step in the same order as equals: pinned, others, unreadTotal,
+        // categoryUnread, drafts, loaded, multiSim. Each step uses 31 as the multiplier, directly
+        // or through the HashCombiner helpers, and the hash of reminders is added last.
+        int result = this.pinned.hashCode() * 31;
+        result = (this.others.hashCode() + result) * 31;
+        result = HashCombiner.combineInt(this.unreadTotal, result, 31);
+        result = (this.categoryUnread.hashCode() + result) * 31;
+        result = (this.drafts.hashCode() + result) * 31;
+        result = HashCombiner.combineBoolean(result, 31, this.loaded);
+        result = HashCombiner.combineBoolean(result, 31, this.multiSim);
+        return this.reminders.hashCode() + result;
     }
 
     public final String toString() {
